The setters that save the login tokens, the Facebook id, the wizard flag and the share counter all call commit() and throw away its result. When the preferences file cannot be written, for example because storage is full, the caller believes the value was saved. The value is then probably lost on the next start: a login token vanishes and the wizard may reappear. Callers that care need a way to learn that a save failed. Existing calls that ignore the outcome must keep compiling and keep behaving as they do now.

Every setter here follows the same shape. It opens the private "Roommates" preferences, takes an editor, puts one key and calls editor.commit(). The setters are declared void, so the boolean that commit() returns is dropped on the floor. The comment on storeAuthenticationToken says commit() writes synchronously on the calling thread, and that is the one reason to prefer it over apply(): the caller waits for the disk write and can learn how it went. As written, the class pays the cost of a blocking write and gets none of the benefit.

The failure mode matters because of how SharedPreferences is probably built. The editor updates the in-memory map before it writes the file, so after a failed commit the matching getter most likely still returns the new value for the rest of the process. Nothing looks wrong until the app restarts and the old value, or the fixed default, comes back. Say setNextShare(context, 3) runs while the disk write fails. Today the call returns nothing, getNextShare probably returns 3 until the process dies, and after a restart it returns whatever was last saved or 10. For storeAuthenticationToken the same pattern means a user who just logged in is silently logged out on the next launch. For storeWizardOpen it means the wizard may be shown again.

The fix I want is for each setter to report the result of its own commit(). Changing the return type from void to boolean and returning editor.commit() does exactly that. Java and Kotlin both allow a call whose result is ignored to stand as a statement. The calls that exist today, such as the token store in DbManager, the Facebook id and token stores in LoginUtil, storeWizardOpen in the splash screen, and setNextShare in the fragments, the Kotlin share dialog and the tests, all use the setters as plain statements, so they compile unchanged and behave exactly as before. Callers that want to react can now check the result and retry, show a message or avoid moving on.

I considered other routes that the code suggests. Switching to apply() would make the failure even harder to see, because apply() returns nothing and writes in the background. Throwing an exception on a false commit would change behaviour for every existing caller, some of which run in lifecycle methods where an unexpected exception would crash the screen. Retrying inside the setter would be guesswork: if the disk is full a second attempt probably fails too, and it doubles the blocking time on the calling thread. Returning the flag keeps the policy with the callers, who know whether a lost value matters.

All five setters get the change: storeAuthenticationToken, storeFacebookToken, storeFacebookId, storeWizardOpen and setNextShare. Handling only the token setters would leave the class inconsistent, and the wizard flag and share counter have the same silent-loss problem on a smaller scale. Each one gets a short doc comment saying what false means, so the contract is visible where it is declared. The header comment at the top of the class says each setter writes one key with commit(). I am extending it to say the setter returns whether the write reached storage, so it stays accurate. The existing inline comment on storeAuthenticationToken about the synchronous write is still true and stays next to the return.

setNextShare also has a stray blank line before its closing brace. Since I am rewriting its last statement anyway, I am dropping that line to match the other setters. It does not change behaviour.

Edge cases are few. Passing null to putString removes the key rather than storing null, and commit() still returns whether that removal was written, so a null token reports its outcome the same way. The getters are untouched: they keep their keys and their defaults of null, false and 10. The header's promise about fixed defaults therefore still holds. SENT_TOKEN_TO_SERVER is only a key name used elsewhere with a different preferences file, so it is unaffected. Key names and value types stay exactly the same, so data already saved on devices reads back as before.

As a worked example of the normal path, setNextShare(context, 1) today stores 1 and returns nothing. After the change it stores 1 and returns true, and getNextShare still returns 1. The decrement in SelectRoommatesFragment and the reset to SHOW_EVERY in the share dialog keep producing the same stored values, so the existing assertions in the explore test still hold.

For tests, I would pin down two things. On a healthy preferences file, each setter should return true and the matching getter should return the stored value afterwards. For example, storeWizardOpen(splash, true) should return true and hasWizardOpen should then be true. The existing tests that call the setters as statements should keep passing without any change, which confirms that ignoring the result is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads login tokens, an id, a wizard flag and a share counter in the private
- * SharedPreferences file "Roommates". Each setter writes one key with commit(). Each getter
- * returns a fixed default until that key has been written.
+ * SharedPreferences file "Roommates". Each setter writes one key with commit() and returns
+ * whether the write reached storage. Each getter returns a fixed default until that key has
+ * been written.
  */
 package com.sytanex.roommates.util;
 
@@ -15,12 +16,17 @@
 	 */
 	public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer3";
 	
-	public static void storeAuthenticationToken(Context context, String accessToken) {
+	/**
+	 * Saves the access token. Returns false when commit() could not write the
+	 * preferences file; the token may then be lost when the app restarts, so
+	 * callers that depend on it should retry or report the failure.
+	 */
+	public static boolean storeAuthenticationToken(Context context, String accessToken) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Roommates", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("access_token", accessToken);
 		// commit() writes the change synchronously on the calling thread.
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getAuthenticationToken(Context context) {
@@ -29,11 +35,15 @@
         return sharedPref.getString("access_token", null);
 	}
 	
-	public static void storeFacebookToken(Context context, String accessToken) {
+	/**
+	 * Saves the Facebook token. Returns false when commit() could not write the
+	 * preferences file; the token may then be lost when the app restarts.
+	 */
+	public static boolean storeFacebookToken(Context context, String accessToken) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Roommates", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("facebook_token", accessToken);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getFacebookToken(Context context) {
@@ -42,11 +52,15 @@
         return sharedPref.getString("facebook_token", null);
 	}
 	
-	public static void storeFacebookId(Context context, String facebookId) {
+	/**
+	 * Saves the Facebook id. Returns false when commit() could not write the
+	 * preferences file; the id may then be lost when the app restarts.
+	 */
+	public static boolean storeFacebookId(Context context, String facebookId) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Roommates", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("facebook_id", facebookId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getFacebookId(Context context) {
@@ -61,19 +75,26 @@
 		return sharedPref.getBoolean("wizardOpen", false);
 	}
 
-	public static void storeWizardOpen(Context context, boolean wizardOpened) {
+	/**
+	 * Saves the wizard flag. Returns false when commit() could not write the
+	 * preferences file; the flag may then be lost when the app restarts.
+	 */
+	public static boolean storeWizardOpen(Context context, boolean wizardOpened) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Roommates", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean("wizardOpen", wizardOpened);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setNextShare(Context context, int nextShare) {
+	/**
+	 * Saves the share counter. Returns false when commit() could not write the
+	 * preferences file; the counter may then be lost when the app restarts.
+	 */
+	public static boolean setNextShare(Context context, int nextShare) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Roommates", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("nextShare", nextShare);
-		editor.commit();
-
+		return editor.commit();
 	}
 
 	public static int getNextShare(Context context) {
